When balances are loaded over a span of periods, every period of a series that has no stored row and no earlier balance to carry forward comes back as an all-zero row. A report over a year in which an account gets its first balance in March therefore shows January and February as real zero balances. Those rows cannot be told apart from genuine zeros. Callers should be able to ask for these periods to be left out entirely. Existing calls must keep today's zero rows, and carried-forward rows must not change.

Today the public getBalances(balParams, queryType) hands each request to the private getBalances(balParams). That method loads the stored rows and the org's regular periods, and then getDealBalances walks every period range of each series. A period with a stored row is used as is. A period with an earlier balance gets a carried row whose monthStart and monthBalance equal the prior monthBalance. Anything else falls through to the branch marked 无上期余额时, which builds a row with every amount set to BigDecimal.ZERO. There is no way to tell that branch apart from a series whose balance really is zero, and no way to opt out of it.

I want a switch that makes that last branch produce nothing. The natural home for the decision is the zero-row branch itself, because that is the only point where "no earlier balance" is known. Filtering afterwards, in convertBalances, is the obvious alternative. It would have to recognise zero rows by their amounts, which would also drop genuine zero balances and carried zeros, so I reject it.

The flag has to travel from the public entry to that branch. I add a three-argument public getBalances(balParams, queryType, skipNoPriorBalance) that holds the existing loop. The current two-argument method becomes a one-line delegate passing false, so every existing call keeps getting exactly what it gets now. Those calls come from the check helper, the report service, the start class and the tests, all with two arguments. The private getBalances takes the flag and passes it to getDealBalances, and getDealBalances checks it right before building the zero row, under a comment that explains it.

The subtle part is ordering. The ranges are iterated in HashSet order, and startDates.add(sDate) runs before the branch, so a skipped start date stays in startDates without a balance. A later period might then find this skipped date as its preDate, and getBalance(preDate) returns null. It then reaches the zero-row branch too and is skipped. That is correct. A start date is only skipped when its nearest earlier date in startDates is missing or is itself a skipped date. Stored dates are in the set from the outset, so no stored row lies before a skipped date. Any period whose nearest earlier start is a skipped one therefore has no stored balance before it either. Periods after the first stored row still find that row or a carried row and are filled as before, so carried rows are unaffected.

A concrete case helps. Take a series whose only stored row is for March, with monthBalance 800, and a span running from January to April. With false, or with the two-argument call, I get four rows. January and February are zero rows with monthStart 0 and monthBalance 0, March is the stored row, and April is carried with monthStart 800 and monthBalance 800. With true I get only March and April, and their values are the same. If a series has no stored row anywhere in the span, getDealBalances already skips it at the size check, so both settings give nothing for it.

If every period of a series is skipped, the ResponseBalance for that key is still put into the map but has no balances. convertBalances already skips entries whose balance list is null or empty, so no stray row appears. For date queries, getBalances_occur simply receives fewer rows. If the query-date period was one of the skipped ones, any occurrence flows for it have no matching row. mixBalanceAndOccur then builds a row from the flows alone, which is presumably what a caller who opts out of zero rows wants. In the main pass that row's monthStart is the net flow, just as a zero row plus the flow would give. The flow-only rows of the BEGINDATE_ENDOCCUR alone pass leave monthStart unset rather than zero.

Apart from the code, the comments have to stay true. The public Javadoc now says that zero rows are the default, and the new overload documents what it drops with the March example. The getDealBalances summary comment, which promises one row for every period, gets the exception, and its Javadoc gains the parameter.

A test should request a span whose first stored balance falls after the first period. With the two-argument call it should assert that the early periods come back as zero rows. With the flag set it should assert that they are absent while the stored and carried rows keep identical values. A second case should cover a stored row followed by a gap, to pin down that carried rows still appear when the flag is set.

@@ -70,13 +70,24 @@
     /**
      * Handles each request on its own and concatenates the results, so two requests for the same
      * org, account and period both produce rows. A failure while loading balances is logged and
-     * rethrown, which aborts the whole batch.
+     * rethrown, which aborts the whole batch. Periods of a series with neither a stored row nor an
+     * earlier balance are filled with zero rows.
      */
     public List<ResponseBalances> getBalances(List<RequestBalanceParameter> balParams,BalanceQueryType queryType) throws Exception {
+        return getBalances(balParams,queryType,false);
+    }
+
+    /**
+     * Same as getBalances(balParams, queryType), but when skipNoPriorBalance is true the periods of
+     * a series that have neither a stored row nor an earlier balance to carry forward produce no
+     * rows instead of zero rows. For example, an account whose first stored balance is in March
+     * yields no rows for January and February. Carried rows after the first balance still appear.
+     */
+    public List<ResponseBalances> getBalances(List<RequestBalanceParameter> balParams,BalanceQueryType queryType,boolean skipNoPriorBalance) throws Exception {
         List<ResponseBalances> returns = new ArrayList<>(16);
         logger.info("BalanceDataService.getBalances.begin.");
         for (RequestBalanceParameter balParam : balParams) {
-            List<ResponseBalances> balanceDatas = getBalances(balParam);
+            List<ResponseBalances> balanceDatas = getBalances(balParam,skipNoPriorBalance);
             // Period queries keep the stored period figures; only date queries are reworked around
             // the query day.
             if(balParam.isQueryByPeriod()){
@@ -381,9 +392,9 @@
      * Turns one request into period rows in three steps. It finds the widest period span across
      * orgs, loads stored balances and each org's non-adjustment periods within that span, and lets
      * getDealBalances fill every period. It returns an empty list when no org has a period at
-     * either request date.
-     */
-    private List<ResponseBalances> getBalances(RequestBalanceParameter balParams) throws Exception {
+     * either request date. skipNoPriorBalance is handed on to getDealBalances.
+     */
+    private List<ResponseBalances> getBalances(RequestBalanceParameter balParams,boolean skipNoPriorBalance) throws Exception {
         try {
             Set<Long> orgIds = balParams.getOrgIds();
             Set<Long> accountIds = balParams.getAccountIds();
@@ -437,7 +448,7 @@
 
             Map<Long, Set<DateRangeBalance>> dateRangBalanceMap = buildDateRangBalanceByOrgDate(orgIds, startDate, endDate);
 
-            return convertBalances(getDealBalances(dataSourceBalances, dateRangBalanceMap), type);
+            return convertBalances(getDealBalances(dataSourceBalances, dateRangBalanceMap, skipNoPriorBalance), type);
 
         }catch (Exception e){
             logger.error(e);
@@ -507,11 +518,13 @@
      *
      * @param dataSourceBalances
      * @return
+     * @param skipNoPriorBalance true to leave out periods that have no earlier balance instead of filling them with zeros
      * @throws Exception
      */
-    private Map<String, ResponseBalance> getDealBalances(Map<String, BalanceData> dataSourceBalances, Map<Long, Set<DateRangeBalance>> dateRangBalanceMap) throws Exception {
-
-        // Fills each balance series so that it has one row for every period of its org, in the
+    private Map<String, ResponseBalance> getDealBalances(Map<String, BalanceData> dataSourceBalances, Map<Long, Set<DateRangeBalance>> dateRangBalanceMap, boolean skipNoPriorBalance) throws Exception {
+
+        // Fills each balance series so that it has one row for every period of its org (except
+        // periods without an earlier balance when skipNoPriorBalance is set), in the
         // HashSet order of the ranges rather than by date. Each filled row is written back into
         // the BalanceData, so later lookups on the same series can see it.
         Map<String, ResponseBalance> responseBalances = new HashMap<>(32);
@@ -605,6 +618,13 @@
                         responseBalance.setEndDates(eDate);
                         continue;
                     }
+                    // With no earlier balance the period is either skipped or filled with zeros. A
+                    // skipped start stays in startDates without a balance, but any later period whose
+                    // nearest earlier start is a skipped one has no stored row before it either, so
+                    // it is skipped as well.
+                    if(skipNoPriorBalance){
+                        continue;
+                    }
                     //无上期余额时，构建零余额数据
                     Balance bal = balanceData.getBalances().get(0);
                     balance = new Balance();
